When the stream cannot be opened, or the player reports an error later, the video view does not update its own state. The buffering view set by setBufferingIndicator stays on screen forever, because only a successful preparation hides it. After an error the view still counts as prepared, so a later start goes straight to a failed player. A rejected address depends on the player to report the failure, although it was never given a source. Every error should hide the buffering view, clear the prepared state and reach the error listener once.

The view keeps two pieces of state next to the player. The first is the `prepared` flag, which is set only in the `onPrepared` callback that `setVideoPath` installs. The second is the buffering view, which `setVideoPath` makes VISIBLE and that same `onPrepared` sets to GONE. Errors never touch either of them. `setOnErrorListener` passes the caller's listener straight to the player, so the view is not involved when an error arrives. Whatever state the view had before the error, it keeps afterwards.

That causes two visible problems. If preparation fails, `onPrepared` never fires, and the buffering view stays VISIBLE on top of whatever error handling the caller does. The second problem comes from `start`, which checks `prepared` and calls `player.start()` at once when it is true. A player that prepared, played and then failed still has `prepared` set to true. Any later `start()`, for example when the activity comes back to the foreground, goes straight to a player that has already reported failure.

The open path is weaker still. When `player.setDataSource(path)` throws `IOException`, the catch block does nothing except leave a comment saying that `prepareAsync` below will report the problem. The code then installs the prepared listener and calls `prepareAsync()` on a player that never received a source. With players that follow the usual media player state rules, that call is probably rejected outright rather than turned into an error callback. Even in the best case, the view depends on the player to describe a failure that the view already knows about.

I want all errors to go through one place in the view before they reach the caller. To do that, the view installs its own `NELivePlayer.OnErrorListener` on the player once, from both constructors right after `attachSurface()`, and never replaces it. `setOnErrorListener` then only stores the caller's listener in `errorListener`, which the field already does today. It stops calling `player.setOnErrorListener(listener)`. The installed handler calls a private method. That method clears `prepared`, sets the buffering view to GONE if there is one, and forwards the player, `what` and `extra` to `errorListener`. It returns that listener's boolean, or false when no listener is set.

Another approach would be to wrap the caller's listener inside `setOnErrorListener` every time it is set. That works only if a listener is ever set. It would also spread the view's own bookkeeping across a setter. Installing the handler once in the constructors means the buffering view is hidden and `prepared` is cleared even when nobody has registered a listener. It also means the order of setter calls does not matter. The activity sets the listener before `setVideoPath`, but nothing in the view requires that order.

When no listener is registered, the handler returns false. Before this change the player simply had no error listener. In the usual media player contract, an unhandled error and a listener that returns false are treated the same way, so this is probably neutral. I will still check how this player treats a false return, for example whether it then calls the completion listener, as Android's player does.

In the `IOException` catch, I call the same private method directly with the view's own player and then return. That skips the `prepareAsync()` call that had nothing to prepare. The `what` value for this case needs a name, so I add a private constant equal to -1 and pass 0 as `extra`. The activity implements the error listener itself and probably shows a failure message whatever the code is. Giving open failures a fixed code lets it tell this case apart if it ever needs to. Returning before `setOnPreparedListener` is safe, because without `prepareAsync` no new preparation will complete.

I deliberately leave `startWanted` alone on error. It records that the caller wants playback. The existing contract says that a start made before preparation finishes is carried out in `onPrepared`. If the caller responds to an error by calling `setVideoPath` again with the same or a fallback address, keeping `startWanted` lets the retried stream start as soon as it is prepared, without a second `start()`. Clearing it would be a behaviour change that the callers did not ask for. `pause` and `release` still clear it as before.

Here is the first example: an address for which `setDataSource` throws `IOException`. Today the buffering view becomes VISIBLE, the catch block ignores the exception, the prepared listener is installed and `prepareAsync()` runs on an empty player. Either that call throws out of `setVideoPath` into the activity's setup code, or it produces a callback whose codes come from the player. Meanwhile `prepared` stays false and the buffering view stays VISIBLE until the screen closes. After the change, the buffering view is shown and then immediately set to GONE, `prepared` is false, and the activity's `onError` receives the player, what = -1 and extra = 0. `setVideoPath` returns normally, and `prepareAsync()` is not called.

The second example is a stream that prepares, plays and later fails. Today `onPrepared` has set `prepared` to true, and the player calls the activity's listener directly. When the activity then calls `videoView.start()`, `start` sees `prepared == true` and calls `player.start()` on the failed player. With the change, the view's handler runs first and resets `prepared` to false. The same `start()` now only sets `startWanted` and waits for a new `onPrepared`. That callback arrives only after the caller reopens the stream with `setVideoPath`.

An error that arrives during preparation, between `setVideoPath` and `onPrepared`, now hides the buffering view instead of leaving it spinning. `prepared` was already false at that point, so clearing it again does nothing. An error delivered after `release()` would still reach the caller's listener through the view, just as it did when the listener sat directly on the player. The only extra work is hiding a view and clearing a flag that no longer matters.

Some comments have to change with the code. The class header comment should say that errors go through the view, and that the view hides the buffering view and forgets preparation before passing the error on. The documentation on `prepared` currently says it is reset only by `setVideoPath`, so it has to mention errors as well. The comment in the catch block currently promises that `prepareAsync` reports the failure. That will no longer be true, so it has to describe the direct report instead.

Tests should cover the following. A rejected address hides the buffering view, calls the error listener once with -1 and 0, and does not call `prepareAsync`. A player error after preparation makes a following `start()` wait instead of calling `player.start()`. A later `setVideoPath` followed by `onPrepared` still plays if `start` was requested and has not been cancelled by `pause`. An error with no listener registered still hides the buffering view and returns false.

Callers keep using the same methods with the same arguments. `getPlayer()` still returns the same player. The only differences a caller can notice are the ones this task is about. The buffering view now disappears on error. A start after an error waits for the next preparation. An address that cannot be opened is reported by the view itself, with the fixed open-failure code.

@@ -3,7 +3,9 @@
  * setVideoPath loads an address and prepares it asynchronously, and start plays only once
  * preparation is done. Two flags carry state between these calls: prepared records that onPrepared
  * has fired, and startWanted records a start request so that a start made before preparation
- * finishes is carried out in onPrepared. pause and release clear that request.
+ * finishes is carried out in onPrepared. pause and release clear that request. Errors, whether
+ * from opening the address or reported by the player, go through the view first: it hides the
+ * buffering view and forgets preparation before passing the error on.
  */
 package com.evrinor.activity.pull;
 
@@ -25,6 +27,12 @@
 public class NEVideoView extends SurfaceView {
 
     /**
+     * The what code passed to the error listener when the stream address cannot be opened, so
+     * the failure is reported without asking a player that has no source to prepare.
+     */
+    private static final int OPEN_FAILED = -1;
+
+    /**
      * One player per view, created with it; the field is final, so after release the view never
      * gets another player.
      */
@@ -33,8 +41,8 @@
     private NELivePlayer.OnCompletionListener completionListener;
     private NELivePlayer.OnErrorListener errorListener;
     /**
-     * Reset by setVideoPath and set only in onPrepared; start plays at once only while this is
-     * true.
+     * Reset by setVideoPath and by any error, set only in onPrepared; start plays at once only
+     * while this is true.
      */
     private boolean prepared;
     /**
@@ -52,11 +60,13 @@
     public NEVideoView(Context context) {
         super(context);
         attachSurface();
+        attachErrorHandler();
     }
 
     public NEVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         attachSurface();
+        attachErrorHandler();
     }
 
     private void attachSurface() {
@@ -77,6 +87,35 @@
         });
     }
 
+    /**
+     * Installs the view's own error handler on the player once; the caller's listener is only
+     * stored and reached through it.
+     */
+    private void attachErrorHandler() {
+        player.setOnErrorListener(new NELivePlayer.OnErrorListener() {
+            @Override
+            public boolean onError(NELivePlayer p, int what, int extra) {
+                return onPlayerError(p, what, extra);
+            }
+        });
+    }
+
+    /**
+     * Handles every error before the caller's listener sees it: the buffering view is hidden and
+     * prepared is cleared, so start waits for a new onPrepared instead of playing a player that
+     * failed. startWanted is kept, so a reopened stream still starts once prepared.
+     */
+    private boolean onPlayerError(NELivePlayer p, int what, int extra) {
+        prepared = false;
+        if (bufferingIndicator != null) {
+            bufferingIndicator.setVisibility(View.GONE);
+        }
+        if (errorListener != null) {
+            return errorListener.onError(p, what, extra);
+        }
+        return false;
+    }
+
     public void setVideoScalingMode(int mode) {
         scalingMode = mode;
     }
@@ -108,8 +147,8 @@
     }
 
     public void setOnErrorListener(NELivePlayer.OnErrorListener listener) {
+        // The view's own handler stays installed on the player and forwards to this listener.
         errorListener = listener;
-        player.setOnErrorListener(listener);
     }
 
     /** Opens the stream address; a bad address reports an error to the error listener. */
@@ -124,7 +163,10 @@
         try {
             player.setDataSource(path);
         } catch (IOException e) {
-            // prepareAsync below reports it to the error listener
+            // The player has no source to prepare, so the failure is reported here and the
+            // preparation is not started.
+            onPlayerError(player, OPEN_FAILED, 0);
+            return;
         }
         player.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
             @Override
